Several checks in the ad unit tests can pass even when the behaviour they describe never happens. The AdMob banner's GONE check after Hide would pass if Show never made it visible. The IronSource banner is hidden before it has ever been shown. The gravity loop first sets the code the banner was built with. The three AdMob failures read the same, so one unit failing three times passes. The npa checks read whatever request was loaded last, even a stale one. Each of these checks should fail when its behaviour is missing.

These tests drive the example banner, interstitial and reward units and check what reaches the client in m_calls, where the views sit and what the last AdRequest carried. Most of the assertions are sound. A few of them are true regardless of the step they follow, so they pass even when that step does nothing, and that is the bug I am fixing. I am not loosening or removing any check. I am making each of these checks depend on the action it is meant to test.

The first case is AdMobBannerLoadsShowsMovesAndHides. The test asserts that the AdView is GONE right after loading, which is intended. It then calls Show and checks only m_calls for "OnShowing[]". Later it calls Hide and asserts GONE. The visibility is never checked between Show and Hide, so if Show left the view GONE, the Hide assertion would still hold and Hide would not be tested at all. The fix is to assert View.VISIBLE right after the OnShowing check. Then the later GONE check describes an actual change of state. I am not adding a second Show after Hide in this test, because a repeated Show on the AdMob banner may record another OnShowing, and m_calls is compared as an exact list.

The IronSource banner test has the same weakness in another form. It calls Hide and asserts GONE, then Show and asserts VISIBLE, but it never shows the layout before hiding it. If the layout is GONE at that point, the Hide check passes whatever Hide does. I am adding a Show and a VISIBLE assertion before the Hide. The existing Hide, GONE, Show, VISIBLE sequence stays as it is, so the test now goes visible, hidden, visible. A Show before a Hide is something a caller may do, and the existing final Show already shows that Show sets VISIBLE on this layout.

GravityCodesPlaceTheBanner builds the banner with gravity code 0 and then walks the codes upward from 0. Its first step sets code 0 on a banner that already has code 0, so for code 0 a SetGravity that ignored its argument would pass. I am reversing the loop so it runs from expected.length - 1 down to 0. I am also asserting the starting gravity, expected[0], before the loop, as the first test already does for its constructor code.

With the array as written, the reversed order is 6 (BOTTOM), 5 (BOTTOM|RIGHT), 4 (BOTTOM|LEFT), 3 (TOP|RIGHT), 2 (TOP|LEFT), 1 (BOTTOM|CENTER) and 0 (TOP|CENTER). Each value differs from the one before it, and the first, BOTTOM, differs from the starting TOP|CENTER. Every SetGravity call therefore has to move the banner. Under the present order, code 0 expects TOP|CENTER and gets TOP|CENTER even from a no-op. Under the new order, code 0 follows code 1, so a no-op would leave BOTTOM|CENTER and the assertion would fail. The comment about the array index keeps its meaning, and I am adding a short comment on why the loop runs backwards.

AdMobUnitsWithoutAnIdFailAsAnInvalidRequest loads the banner, interstitial and reward with empty ids, then calls Idle once and compares m_calls with three identical "OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]" entries. All three units record into the same m_calls through Client(IOnClientAdUnit.class), and the entries are identical. So if the banner reported its failure three times and the other two units reported nothing, the list would be the same and the test would pass. The comment claims that each unit fails, and the test does not show it.

Giving each unit its own recording client is not possible from this file. Client(IOnClientAdUnit.class) is the only way the test builds a client, and it probably always records into m_calls. Instead I load the units one at a time, call Idle after each, and assert that the list has grown to one, then two, then three failure entries. A unit that fails more than once, or not at all, now breaks the count at its own step. The failure text is kept in a local String so the three expected lists stay readable. The final assertion is the same list as before, so nothing is loosened.

FullScreenAdMobRequestsCarryTheConsentUnderContentRatingTwo reads AdRequest.getLastLoaded() after loading the interstitial and again after loading the reward. The second read is the real problem. If the reward's Load sends no request, getLastLoaded() still returns the interstitial's request, whose npa is "0", and the reward assertion passes without the reward having been tested. The same could apply to the interstitial if AddNetworkInit(3, ...) or StartGame(2) left a request behind.

I am capturing getLastLoaded() before each load and asserting with assertNotSame that the request after the load is a different object. Only then do I read npa from that request. I keep the request in a local variable so both assertions are made on the same object, not on two separate calls to getLastLoaded(). This needs an import of assertNotSame from org.junit.Assert, next to the two static imports already there.

If no request existed before the interstitial, then before is null. In that case assertNotSame(null, request) passes exactly when a request was loaded. If the load loaded nothing, both are null and the assertion fails, which is correct. The present code would throw a NullPointerException in that situation instead.

AdMobBannerLoadsUnderContentRatingTwoBeforeAdMobIsAdded gets the same guard. The banner's OnLoaded shows that the unit answered, but it does not show that the request being read is the banner's own. Capturing the last request right after StartGame(2) and asserting that the banner replaced it ties the npa "1" check to this banner. The comment about npa "1" is still true.

I am considering two other options and rejecting both. Resetting the last loaded request between loads would rely on behaviour I would have to check in the test support code, and probably no such reset exists. Comparing request contents, such as the ad unit string, would rely on getters that nothing in this file calls. An identity comparison uses only what the file already has and still catches a stale read.

I am leaving InterstitialsLoadAndShow, RewardedAdRewardsThePlayer and IronSourceWithoutAKeyFailsToLoad unchanged. Each of them compares the whole of m_calls with an exact list, or asserts an exact size. A missing or repeated callback already fails there, so nothing in them passes vacuously.

The new checks should be kept as they are: VISIBLE between Show and Hide for both banners, a gravity change on every SetGravity call including code 0, one failure per unit in load order, and a new request object behind every npa reading. Each of these fails on the specific shortcut it guards against and still passes for units that behave as the comments describe.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin.exampleNetworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -45,6 +46,8 @@
         banner.Show();
         Idle();
         assertEquals(List.of("OnLoaded[]", "OnShowing[]"), m_calls);
+        // Show must make the banner visible, or the GONE check after Hide below proves nothing.
+        assertEquals(View.VISIBLE, view.getVisibility());
         banner.SetGravity(1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, GravityOf(view));
         banner.Hide();
@@ -61,7 +64,11 @@
         // right, 4 bottom left, 5 bottom right and 6 bottom.
         int[] expected = {Gravity.TOP | Gravity.CENTER, Gravity.BOTTOM | Gravity.CENTER, Gravity.TOP | Gravity.LEFT,
                 Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM};
-        for (int code = 0; code < expected.length; code++) {
+        // The banner starts at code 0, so the codes are walked from the last down. Each step then
+        // moves the banner away from the gravity it already has, and a SetGravity that does nothing
+        // cannot pass for code 0.
+        assertEquals(expected[0], GravityOf(view));
+        for (int code = expected.length - 1; code >= 0; code--) {
             banner.SetGravity(code);
             assertEquals("code " + code, expected[code], GravityOf(view));
         }
@@ -83,6 +90,10 @@
 
         banner.SetGravity(0);
         assertEquals(Gravity.TOP | Gravity.CENTER, GravityOf(view));
+        // Show before Hide, so that the GONE check below follows a visible banner and cannot pass
+        // only because the layout was never shown. The Show after Hide brings it back.
+        banner.Show();
+        assertEquals(View.VISIBLE, view.getVisibility());
         banner.Hide();
         assertEquals(View.GONE, view.getVisibility());
         banner.Show();
@@ -136,31 +147,48 @@
         StartGame(0);
         // Each AdMob unit with an empty id fails with code 1 and _ERROR_CODE_INVALID_REQUEST, even
         // though no network has been added.
+        // All three answers read the same, so the units are loaded one at a time. Each must add its
+        // own failure before the next is loaded, or one unit failing three times would also pass.
+        String failure = "OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]";
         new ExampleBanner_ADMOB(Client(IOnClientAdUnit.class), 1).Load("", 0);
+        Idle();
+        assertEquals(List.of(failure), m_calls);
         new ExampleInterstitial_ADMOB(Client(IOnClientAdUnit.class)).Load("", 0);
+        Idle();
+        assertEquals(List.of(failure, failure), m_calls);
         new ExampleReward_ADMOB(Client(IOnClientAdUnit.class)).Load("", 0);
         Idle();
-        assertEquals(List.of("OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]", "OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]",
-                "OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]"), m_calls);
+        assertEquals(List.of(failure, failure, failure), m_calls);
     }
 
     @Test
     public void FullScreenAdMobRequestsCarryTheConsentUnderContentRatingTwo() {
         StartGame(2).AddNetworkInit(3, "ca-app-pub-0~1");
         Idle();
+        // A load that sends no request leaves the last one in place, and its npa would pass for the
+        // new unit's. Each unit must therefore load a request of its own before npa is read.
+        AdRequest before = AdRequest.getLastLoaded();
         new ExampleInterstitial_ADMOB(Client(IOnClientAdUnit.class)).Load("ca-app-pub-0/inter", 0);
-        assertEquals("0", AdRequest.getLastLoaded().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        AdRequest interstitialRequest = AdRequest.getLastLoaded();
+        assertNotSame(before, interstitialRequest);
+        assertEquals("0", interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         new ExampleReward_ADMOB(Client(IOnClientAdUnit.class)).Load("ca-app-pub-0/reward", 0);
-        assertEquals("0", AdRequest.getLastLoaded().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        AdRequest rewardRequest = AdRequest.getLastLoaded();
+        assertNotSame(interstitialRequest, rewardRequest);
+        assertEquals("0", rewardRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
     public void AdMobBannerLoadsUnderContentRatingTwoBeforeAdMobIsAdded() {
         StartGame(2);
+        AdRequest before = AdRequest.getLastLoaded();
         new ExampleBanner_ADMOB(Client(IOnClientAdUnit.class), 1).Load("ca-app-pub-0/banner", 0);
         Idle();
         assertEquals(List.of("OnLoaded[]"), m_calls);
+        // The request read must be the banner's own, not one left from before the load.
+        AdRequest bannerRequest = AdRequest.getLastLoaded();
+        assertNotSame(before, bannerRequest);
         // With no network added, the banner's request carries npa "1" instead.
-        assertEquals("1", AdRequest.getLastLoaded().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", bannerRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 }
